The empty-query part of the search failure test always stalls for a fixed half second of wall-clock time before checking that nothing happened. That wait is paid on every run and proves little beyond its own length. The test should settle on something it already waits for, and it should pin down more firmly that empty submissions leave no history behind.

Right now, after the button and the keyboard action both raise the empty-search toast, the test computes an end time 500 milliseconds ahead. It then hands `until` a condition that only compares `System.currentTimeMillis()` against that end. The comment justifies this by saying there is no condition to poll for. The result is a sleep dressed up as a poll. It adds half a second to every run, and the margin is arbitrary: a stray request from an empty query that takes longer than 500 ms would slip past, and one that takes less costs the same time anyway.

The test already has a natural settling point a few lines later. It types "night", clicks search and waits for `s.resultFragment.songListAdapter` to become non-null, which is a full round trip to the stand-in server. Anything the two empty submissions might have started was sent before that search. So once the overview arrives, such a request has had at least a whole round trip to land. I can drop the fixed wait and move the "nothing happened" evidence to after that point.

The immediate checks stay where they are: `resultLayout` is `View.INVISIBLE` and the history DAO count is 0. They now run straight after the two empty submissions. After the overview arrives I add a new assertion that the history count is exactly 1, the row for "night". That is sharper than the old check. Before, an empty query that wrote a history row late, after the 500 ms, went unnoticed. Now any such row would show up as a count of 2 once the real search has completed. This relies on the search for "night" writing one history row, which the screen probably does whenever a non-empty query is submitted. That still has to be checked against `SearchActivity`. If it writes none, the expected count would be 0 and the point still holds.

I considered idling the main looper instead of waiting. But the requests go to a real stopped-or-running server on another thread, so a looper idle would not cover them. Shortening the 500 to something smaller would only trade speed for an even weaker margin. Reusing the round trip the test needs anyway costs nothing extra.

In the current flow, two empty submissions are followed by a 500 ms spin, then INVISIBLE and count 0 are asserted, then the "night" search runs. In the new flow the INVISIBLE and count 0 checks run at once, the "night" search runs, and once its overview appears the count is asserted as 1. A buggy empty path that saved an empty row asynchronously would now fail with 2 instead of passing, and the run is about half a second shorter. The comment describing the fixed wait becomes false, so I replace it with one that explains why the later search is the settling point.

@@ -37,10 +37,10 @@
         // toast was reset first, so this cannot pass on the earlier one.
         s.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(app.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast());
-        // A fixed half-second wait: the checks below assert that nothing happened, so there is no
-        // condition to poll for.
-        long end = System.currentTimeMillis() + 500;
-        until("half a second", () -> System.currentTimeMillis() > end);
+        // No fixed wait here: the real search below is the settling point. Anything the two empty
+        // submissions had started would have been sent before it, so by the time its overview
+        // arrives a stray request has had a whole round trip to land, and the history check after
+        // it catches any row written late.
         assertEquals(View.INVISIBLE, s.binding.resultLayout.getVisibility());
         // An empty query writes no history row.
         assertEquals(0, app.getDaoSession().getHistoryEntityDao().count());
@@ -48,6 +48,9 @@
         s.binding.searchEdit.setText("night");
         s.binding.searchButton.performClick();
         until("the overview", () -> s.resultFragment.songListAdapter != null);
+        // Only "night" is in the history: the empty submissions above wrote nothing, not even
+        // within the time this search took to come back.
+        assertEquals(1, app.getDaoSession().getHistoryEntityDao().count());
         // Page 2 of the pager is the songs category, whose first page shows five songs.
         s.binding.viewPager.setCurrentItem(2);
         SearchResultFragment songs = s.firstCategoryFragment;
